The draft list's selection lives only inside the adapter's rows, and nothing reports it. The screen has to walk the selection itself to update its counter and select-all checkbox, build the list of drafts by hand before queueing or deleting them, and has no single call to flip one row. When new repository data arrives, every row is rebuilt and the old selection disappears without notice. The view model should own selection: publish an observable count of selected drafts that stays correct through every change. It should also let one row be toggled and queue or delete the current selection directly.

Today the view model keeps selection only as a flag on each DraftDisplayModel in the adapter dataset. selectAll and deselectAll walk the dataset, flip the flags, notify the changed rows and then call onSelectAll or onDeselectAll. getSelectedItems and getSelectableItemCount build their answers on demand. The only observable state the view model exposes is mIsQueueChanging. Anything that wants the number of selected drafts has to ask for it at the right moment and recount. The fragment probably does that: it loops over getSelectedItems and compares a selected count against getSelectableItemCount to set the select-all checkbox.

That pull model misses several changes. refreshDataSet wraps every incoming draft in a new DraftDisplayModel and hands the list to the adapter. Any selection held in the old rows is gone, and neither listener callback fires. The success callbacks of addToQueue, removeFromQueue and deleteDrafts call deselectAll, which does fire onDeselectAll, so that path is covered. A repository emission that arrives while the user has rows ticked is not. A counter the fragment computed earlier then goes stale.

I want the view model to publish the selected count as LiveData and recompute it at every point where selection can change. It should sit beside isQueueChanging, so the binding layer or the fragment can observe it the way isQueueChanging is already observed. I add a MutableLiveData<Integer> field that starts at 0 in the constructor, plus a public getter returning it as LiveData<Integer>. The existing getters keep their names and results, so everything that calls getSelectedItems, getSelectableItemCount or getItemCount gets the same answer as before.

To keep the count honest I put the recomputation in one private helper, updateSelectedItemCount. It counts getSelectedItems().size() and calls setValue only when the number differs from the current value. That avoids waking observers when nothing changed, for example a selectAll on a list that is already fully selected. Counting from the dataset every time, instead of adjusting by plus or minus one, means the number can never drift from what the rows actually hold. The datasets here are one screen of drafts, so the extra walk costs little.

The helper is called in several places. It runs at the end of refreshDataSet, so a repository emission that rebuilds the rows also republishes the count. The new rows are built with new DraftDisplayModel(draft) and so probably start unselected, but I recompute rather than assume zero. It also runs in selectAll and deselectAll, just before the listener callback. An observer then sees the new count no later than the callback, and the deselectAll that follows a successful queue, dequeue or delete publishes it too.

The fragment probably changes a single row's selection through the adapter listener and then calls notifyItemChanged(position) on the view model. That method currently just forwards to the adapter. I make it recompute the count after forwarding, so the fragment's existing single-row path keeps the LiveData right with no change on its side. The adapter call itself stays first and unchanged.

For callers that want the view model to do the flipping, I add toggleSelection(int position). It returns false without touching anything when the position is outside the dataset or the item there is not a DraftDisplayModel. It also returns false when the draft is unselected and not selectable. An already selected draft can always be deselected, even if isSelectable is false. selectAll marks every DraftDisplayModel without checking isSelectable, so a non-selectable row can end up selected. Refusing to clear it would leave it stuck until the next deselectAll. On success it flips the flag, notifies that row through the adapter, recomputes the count and returns true. It deliberately does not call onSelectAll or onDeselectAll. Those callbacks mean a whole-list operation finished, and the fragment may react to them by resetting its checkbox. Firing them from a single toggle could fight with whatever the fragment does on a row click.

The other gap is acting on the selection as a whole. The fragment collects getDataModel() from each selected display model into a list and passes it to deleteDrafts. I add a private getSelectedDataModels that does this conversion in dataset order. I then add two methods on top of it, queueSelectedItems and deleteSelectedItems, which hand that list to the existing addToQueue and deleteDrafts. Both return early on an empty selection. Otherwise an empty list would reach UploadQueueManager or DraftManager, which would probably report started and then succeeded. mIsQueueChanging would flicker true and false and a deselectAll would fire for nothing. Because they delegate to the existing methods, the success path stays the same: mIsQueueChanging goes back to false, deselectAll runs and now also publishes a count of 0.

I do not add a bulk dequeue. removeFromQueue takes one DraftDataModel, and its success callback calls deselectAll. Looping over the selection would run that success path once per draft, toggling mIsQueueChanging repeatedly and clearing the selection after the first one completes. Whether the manager serialises those calls still has to be checked. A bulk dequeue belongs with a list overload in UploadQueueManager, not here.

I also considered preserving selection across refreshDataSet by carrying flags from old rows to new ones. That needs a stable identity for a DraftDataModel. Reference equality will not do, because the repository's LiveData probably emits fresh objects on every change, and I do not want to guess at an identifier. Making the reset observable is the smaller, safe step. If identity-based preservation comes later, it will update the same count through the same helper.

Threading stays as before. setValue must run on the main thread. selectAll, deselectAll, toggleSelection, notifyItemChanged and refreshDataSet are called from the fragment or from its LiveData observer, so they are on the main thread. The deselectAll inside the queue and delete callbacks runs under the existing rule, stated above addToQueue, that UploadQueueManager calls back on the main thread. DraftManager is probably held to the same rule.

Take an example with three drafts, one already selected. Calling selectAll today makes two notifyItemChanged calls and then onSelectAll, and nothing observable carries a number. After the change the same two rows are notified and the count LiveData moves from 1 to 3 before onSelectAll fires. Next, a repository emission delivers those three drafts again. Today the rows are rebuilt unselected and any counter the fragment holds still says 3. After the change, refreshDataSet republishes 0. Calling queueSelectedItems with nothing selected returns without reaching addToQueue, so mIsQueueChanging stays false.

A test should pin down several things. The count starts at 0, and selectAll on an empty dataset leaves it at 0 while still firing onSelectAll. toggleSelection returns false for a negative position, a position equal to the dataset size and a non-draft item. It refuses to select a non-selectable draft but lets a selected one be cleared. Repeated selectAll calls emit the count only once. refreshDataSet resets the count after rows are selected. queueSelectedItems and deleteSelectedItems pass the selected data models in dataset order and do nothing on an empty selection.

@@ -88,6 +88,12 @@
      */
     private MutableLiveData<Boolean> mIsQueueChanging;
 
+    /**
+     * Number of draft rows currently selected. Recomputed from the adapter dataset by every method
+     * here that can change selection, including a refresh that replaces the rows.
+     */
+    private MutableLiveData<Integer> mSelectedItemCount;
+
     private DraftListListener mListener;
 
     /**
@@ -115,10 +121,19 @@
         mDraftManager = new DraftManager(application);
 
         mIsQueueChanging = new MutableLiveData<>(false);
+        mSelectedItemCount = new MutableLiveData<>(0);
     }
 
     public LiveData<Boolean> isQueueChanging() {
         return mIsQueueChanging;
+    }
+
+    /**
+     * Emits the number of selected draft rows whenever it changes. Like mIsQueueChanging it is set
+     * with setValue, so it is only updated from the main thread.
+     */
+    public LiveData<Integer> getSelectedItemCount() {
+        return mSelectedItemCount;
     }
 
     /**
@@ -179,6 +194,32 @@
         });
     }
 
+    /**
+     * Queues every selected draft in one call, in dataset order. With nothing selected it returns
+     * without starting a queue change.
+     */
+    void queueSelectedItems() {
+        List<DraftDataModel> draftList = getSelectedDataModels();
+        if (draftList.isEmpty()) {
+            return;
+        }
+
+        addToQueue(draftList);
+    }
+
+    /**
+     * Deletes every selected draft in one call, in dataset order. With nothing selected it returns
+     * without starting a deletion.
+     */
+    void deleteSelectedItems() {
+        List<DraftDataModel> draftList = getSelectedDataModels();
+        if (draftList.isEmpty()) {
+            return;
+        }
+
+        deleteDrafts(draftList);
+    }
+
     void setAdapterListener(DraftListAdapter.DraftListAdapterListener listener) {
         mAdapter.setListener(listener);
     }
@@ -221,6 +262,9 @@
         }
 
         mAdapter.refreshDataSet(adaptiveDraftDataset);
+
+        // The rows are new objects, so any earlier selection is gone; publish the count they hold.
+        updateSelectedItemCount();
     }
 
     void selectAll() {
@@ -243,6 +287,8 @@
             }
         }
 
+        updateSelectedItemCount();
+
         // onSelectAll fires even when nothing changed, including on an empty dataset.
         if (mListener != null) {
             mListener.onSelectAll();
@@ -265,6 +311,8 @@
             }
         }
 
+        updateSelectedItemCount();
+
         if (mListener != null) {
             mListener.onDeselectAll();
         }
@@ -291,6 +339,57 @@
     }
 
     /**
+     * Flips the selection of the draft row at position and returns true. Positions outside the
+     * dataset and items that are not drafts are left alone and give false, as does an unselected
+     * draft that is not selectable; a selected draft can always be deselected. The select-all
+     * listener is not called for a single row.
+     */
+    boolean toggleSelection(int position) {
+        List<ListItemDisplayable> dataset = mAdapter.getDataset();
+        if (position < 0 || position >= dataset.size()) {
+            return false;
+        }
+
+        ListItemDisplayable item = dataset.get(position);
+        if (!(item instanceof DraftDisplayModel)) {
+            return false;
+        }
+
+        DraftDisplayModel draft = (DraftDisplayModel) item;
+        if (!draft.isSelected() && !draft.isSelectable()) {
+            return false;
+        }
+
+        draft.setSelected(!draft.isSelected());
+        mAdapter.notifyItemChanged(position);
+        updateSelectedItemCount();
+
+        return true;
+    }
+
+    private List<DraftDataModel> getSelectedDataModels() {
+        List<DraftDataModel> draftList = new ArrayList<>();
+
+        for (DraftDisplayModel draft : getSelectedItems()) {
+            draftList.add(draft.getDataModel());
+        }
+
+        return draftList;
+    }
+
+    /**
+     * Recounts the selected rows and emits the result only when it differs from the current value.
+     */
+    private void updateSelectedItemCount() {
+        int selectedItemCount = getSelectedItems().size();
+        Integer currentCount = mSelectedItemCount.getValue();
+
+        if (currentCount == null || currentCount != selectedItemCount) {
+            mSelectedItemCount.setValue(selectedItemCount);
+        }
+    }
+
+    /**
      * Reports whatever count the adapter gives, while getSelectableItemCount counts only draft
      * rows whose isSelectable is true.
      */
@@ -319,8 +418,13 @@
         mDraftAttachmentRepository.getDraftAttachments(draft, listener);
     }
 
+    /**
+     * Forwards to the adapter, then recounts the selection in case the row's selected state was
+     * changed before this call.
+     */
     void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
+        updateSelectedItemCount();
     }
 
     /**
